The weight shown for the pickers appears only in the unit system that is currently selected. Someone who picks kilograms but thinks in pounds, or the reverse, has to convert the number by hand or switch units to check it. It should be possible to opt in, when the picker state is created, to also showing the same weight in the other unit system, in parentheses after the main value. Pounds should be whole numbers and kilograms should have one decimal. The direct format calls should follow the same choice. Without opting in, the displayed text must stay as it is today, and an empty selection must still give empty text.

The class turns the selected picker items into an AnnotatedString made of a value span and a unit span. rememberFormattedValue chooses the metric or the imperial formatter from its units argument, and each formatter ends after appending its own label. Nothing in the result tells the user what the weight is in the other system, although both labels, kgUnitsText and lbUnitsText, are already available in the class.

This is a missing feature and not a wrong result, so the present text has to remain the default. I add a Boolean constructor parameter, showConvertedValue, at the end of the parameter list with a default of false. WeightValuePickerState.kt constructs this class, and that call still compiles and gets the same text as before. That code probably has to pass true at some later point for users to see the converted weight, which is a separate decision about the screen.

I put the conversion in the two formatters and not in rememberFormattedValue. If only the composable appended the converted part, a direct call to formatMetricSelectedValue would disagree with the text that the same state object shows on screen. Inside the formatters, the null check also comes first, so the parenthesised part can never appear without a main value.

An alternative is to read the converted value from the other picker, for example by showing lbState.selectedItem next to the kilogram selection. I reject it because the formatters receive their numbers as arguments, and nothing here shows that the pound wheel follows the kilogram wheel. The two could describe different weights. Computing the converted number from the same arguments that produce the main value guarantees that both refer to one selection.

For kilograms to pounds, I treat kgDecimal as tenths, which matches the existing comment where kg 65 and kgDecimal 5 are printed on either side of the dot. The decimal wheel probably offers 0 to 9, and that is worth checking, because a two-digit decimal would be printed as hundredths but counted as tenths. The sum is divided by 0.45359237, the exact number of kilograms in a pound, and rounded to a whole number, because the pound selection is itself an Int.

For pounds to kilograms, the order of rounding matters. If I took the whole kilograms first and rounded the remainder afterwards, 108 pounds, which is about 48.988 kilograms, would give 48 and 10 tenths. I therefore round the total to tenths first, which gives 490, and then split it by division and remainder into 49 and 0. The text reads 49, the dot string and 0.

Take kg 65 and kgDecimal 5. Today the metric formatter gives 65, the dot string, 5, a space and the metric label, and it still gives exactly that when showConvertedValue is false. When the option is true, 65.5 divided by 0.45359237 is about 144.40, so the text continues with a space and, in parentheses, 144 and the imperial label. In the other direction, 144 pounds today end at the imperial label. With the option on, 144 times 0.45359237 is about 65.317, so 65, the dot string, 3 and the metric label follow in parentheses.

These two examples also show that the conversion does not round-trip: 65.5 kilograms leads to 144 pounds, while 144 pounds leads to 65.3 kilograms. That is a consequence of showing whole pounds, whose steps are coarser than a tenth of a kilogram. It is harmless here because the converted number is only displayed. Neither the pickers nor any stored weight is updated from it, so no error can build up.

The converted kilograms should look like picked kilograms, including the separator from R.string.common_dot. I move the joining of the two parts into a small helper, kgValueText, and use it both for the main metric value and for the converted one. The main value is then appended as one string instead of three pieces, but all of it still sits inside the same valueSpanStyle span, so its characters and styling do not change.

The parenthesised part uses the unitSpanStyle passed to the formatter and not valueSpanStyle. The picked weight should stay the dominant text, and the converted one is secondary information, like the label beside it. Using the parameter also means that a caller who passes its own styles to a formatter gets them for the converted part too. A third style would need another constructor or interface parameter, which this feature does not justify.

The cache in rememberFormattedValue also needs attention. The metric branch is keyed on the two kilogram selections and the imperial branch on the pound selection. The option is fixed for one instance, but a composition can receive a new state object with the same selections and a different option, and remember would then return the old text. Adding showConvertedValue to both key lists avoids that at almost no cost. The comment about the metric keys and the header description have to mention it as well.

Tests should first pin the default: for 65 and 5, the metric text stops after the metric label, and for 144 pounds the imperial text stops after the imperial label. With the option on, they should check 144 for 65 and 5, 65 and 3 around the dot string for 144 pounds, and the carry to 49 and 0 for 108 pounds. A null kg, a null kgDecimal and a null lb should each give empty text in both settings. One more check should confirm that the parenthesised range carries the unit style, since a wrong span would not show up when only the characters are compared.

@@ -1,7 +1,9 @@
 /*
  * Turns the weight pickers' selections into styled display text: a value span followed by a unit
- * span. The composable rememberFormattedValue chooses the metric or imperial formatter from its
- * units argument. It caches the result in composition, keyed on the selected picker items. Both
+ * span and, when showConvertedValue is set, the same weight in the other unit system. The
+ * composable rememberFormattedValue chooses the metric or imperial formatter from its units
+ * argument. It caches the result in composition, keyed on the selected picker items and on
+ * showConvertedValue. Both
  * formatters use the span styles built at construction and the unit labels loaded on first use,
  * and they return empty text while a needed selection is null. selectedWeightKg is separate
  * Compose state held alongside the pickers.
@@ -21,6 +23,7 @@
 import androidx.compose.ui.text.withStyle
 import com.zenlevan.core.models.Units
 import common.R
+import kotlin.math.roundToInt
 import tech.torravel.fitapps_compose_foundation.value_picker.ValuePickerState
 
 internal class WeightValuePickerStateImpl(
@@ -31,6 +34,11 @@
     valueTextStyle: TextStyle,
     unitTextStyle: TextStyle,
     private val context: Context,
+    /**
+     * When true, the formatted text also shows the weight in the other unit system, in parentheses
+     * after the selected value.
+     */
+    private val showConvertedValue: Boolean = false,
 ) : WeightValuePickerState {
     /**
      * The styles are converted once at construction and reused by every format call, so later
@@ -56,8 +64,9 @@
         return when (units) {
             Units.METRIC -> {
                 // The cache is keyed on both selections, so moving either the whole-kilogram wheel
-                // or the decimal wheel rebuilds the text; otherwise the cached string is reused.
-                remember(kgState.selectedItem, kgDecimalState.selectedItem) {
+                // or the decimal wheel rebuilds the text. The option is a key too, because another
+                // state instance with the same selections may have a different setting.
+                remember(kgState.selectedItem, kgDecimalState.selectedItem, showConvertedValue) {
                     formatMetricSelectedValue(
                         kg = kgState.selectedItem,
                         kgDecimal = kgDecimalState.selectedItem,
@@ -68,7 +77,7 @@
             }
 
             Units.IMPERIAL -> {
-                remember(lbState.selectedItem) {
+                remember(lbState.selectedItem, showConvertedValue) {
                     formatImperialSelectedValue(
                         lb = lbState.selectedItem,
                         valueSpanStyle = valueSpanStyle,
@@ -87,16 +96,22 @@
     ): AnnotatedString {
         return buildAnnotatedString {
             // Both parts are required, so if either is null the result is empty. For example, kg
-            // 65 and kgDecimal 5 give 65, the dot string, 5, a space and the metric label.
+            // 65 and kgDecimal 5 give 65, the dot string, 5, a space and the metric label. With
+            // showConvertedValue set, 144 and the imperial label follow in parentheses.
             if (kg == null || kgDecimal == null) return@buildAnnotatedString
             withStyle(valueSpanStyle) {
-                append(kg.toString())
-                append(context.getString(R.string.common_dot))
-                append(kgDecimal.toString())
+                append(kgValueText(kg, kgDecimal))
             }
             withStyle(unitSpanStyle) {
                 append(' ')
                 append(kgUnitsText)
+            }
+            if (showConvertedValue) {
+                appendConvertedValue(
+                    valueText = kgToLbText(kg, kgDecimal),
+                    unitsText = lbUnitsText,
+                    unitSpanStyle = unitSpanStyle,
+                )
             }
         }
     }
@@ -116,6 +131,51 @@
                 append(' ')
                 append(lbUnitsText)
             }
+            if (showConvertedValue) {
+                appendConvertedValue(
+                    valueText = lbToKgText(lb),
+                    unitsText = kgUnitsText,
+                    unitSpanStyle = unitSpanStyle,
+                )
+            }
         }
     }
+
+    /**
+     * The converted weight is secondary information, so all of it uses the unit style.
+     */
+    private fun AnnotatedString.Builder.appendConvertedValue(
+        valueText: String,
+        unitsText: String,
+        unitSpanStyle: SpanStyle,
+    ) {
+        withStyle(unitSpanStyle) {
+            append(" ($valueText $unitsText)")
+        }
+    }
+
+    private fun kgValueText(kg: Int, kgDecimal: Int): String {
+        return "$kg${context.getString(R.string.common_dot)}$kgDecimal"
+    }
+
+    /**
+     * kgDecimal counts tenths of a kilogram. The result is rounded to whole pounds.
+     */
+    private fun kgToLbText(kg: Int, kgDecimal: Int): String {
+        val totalKg = kg + kgDecimal / 10.0
+        return (totalKg / KG_PER_LB).roundToInt().toString()
+    }
+
+    /**
+     * The total is rounded to tenths before it is split, so that a carry reaches the whole part.
+     * For example, 108 lb is about 48.988 kg and gives 49 and 0, not 48 and 10.
+     */
+    private fun lbToKgText(lb: Int): String {
+        val tenthsOfKg = (lb * KG_PER_LB * 10).roundToInt()
+        return kgValueText(kg = tenthsOfKg / 10, kgDecimal = tenthsOfKg % 10)
+    }
+
+    private companion object {
+        const val KG_PER_LB = 0.45359237
+    }
 }
